The wait helper in the test host measures its ten-second limit against the wall clock, so a clock adjustment on the build machine while a test is waiting can make it time out at once or hang far longer than intended. It should measure elapsed time on a monotonic clock and keep the same limit and step. An interrupt must also stay visible to the test runner instead of being swallowed.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 10_000` and compares the current wall-clock time against it on every pass. The wall clock is not meant for measuring intervals. NTP corrections, a suspended virtual machine or a manual time change can move it in either direction, and `waitFor` is the helper nearly every test here leans on. Tests use it for the client token to match the config, for grids to fill, for drawables to load and for the SMS log line to show up. A jump therefore turns into a flaky failure, or into a test that sits far past its ten seconds, in code that has nothing to do with time.

Here is an example. Say a test starts waiting and the clock is stepped forward by 15 seconds on the first pass. Under the present lines `System.currentTimeMillis() > end` is already true and the helper throws "timed out" after about 20 ms of real waiting. Now say the clock is stepped back by an hour. The same comparison stays false for an hour plus ten seconds. With `System.nanoTime()` taken at the start, the check becomes `System.nanoTime() - start > WAIT_LIMIT_NANOS`. That difference grows only with real elapsed time, so both cases give the full ten seconds and no more. Subtracting before comparing is the idiom the `nanoTime` contract asks for, because the raw values may be negative or wrap. A deadline stored as `start + limit` would not be safe to compare directly.

I also want the literals named. `10_000` and the two separate `20`s, one for the looper and one for the sleep, are really one limit and one step. If someone changes one `20` and not the other, the looper and the real clock drift apart. So I put `WAIT_LIMIT_NANOS` and `STEP_MILLIS` beside `sServer` as private constants. `Thread.sleep(20)` becomes `TimeUnit.MILLISECONDS.sleep(STEP_MILLIS)`, which reads in the same unit as the `idleMainLooper` call just above it. `TimeUnit` is already imported, so no new import is needed. I considered keeping milliseconds for the limit. But the monotonic source is nanoseconds, and converting once in the constant through `TimeUnit.SECONDS.toNanos(10)` keeps the loop free of unit arithmetic.

The catch block now wraps the `InterruptedException` in an `AssertionError` and leaves the thread with no interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing, so a runner that interrupts a stuck test still sees it. The thrown error and its cause are unchanged.

Callers see no difference. The signature, the "timed out" message, the 20 ms looper step and the ten-second bound all stay, and the doc comment above `waitFor` remains accurate. `smsCodeSentBy` goes through `waitFor` and benefits without changes. `showFrames` does not use a clock at all, so I leave it alone. A test that pins this down would need control over the clocks, which these tests do not have. The existing callers that wait on real work are the check that normal behaviour holds.

@@ -25,6 +25,12 @@
  */
 final class TestHost {
 
+    /** How long {@link #waitFor} keeps trying, measured on the monotonic clock. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How far the main looper and the real clock advance between two checks. */
+    private static final long STEP_MILLIS = 20;
+
     private static AccountServer sServer;
 
     private TestHost() {
@@ -47,15 +53,16 @@
 
     /** Runs the main looper, 20 ms at a time, until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
